When binding a phone during third-party login, thirdType and sex are meant to be optional. Today an empty or whitespace-only value is still sent as an empty form field, and the server may read that as a real, invalid value. Only null is actually left out. Blank optional values should be treated as absent and omitted from the request, just like null.

The bind-phone method passes all five Strings straight through to the Retrofit proxy inside createCall. Its comment says that thirdType and sex go into the form body unchanged and that a null value makes Retrofit omit the field. That holds only for null. An empty string, or one made only of spaces, is not null, so Retrofit writes it into the body as a field with an empty or blank value. For a field that is supposed to be optional, that is the wrong result. The server probably treats a present-but-empty sex or thirdType as a value it has to validate, not as "not given". The values come straight from the view layer, and the caller builds them from things like a login type and a source, so a blank value is quite possible.

The fix belongs in the repository. The repository is the one place that knows these two fields are optional and that only null makes Retrofit drop a field. I could ask every caller to pass null, but the view models would each have to repeat the check, and a forgotten one would bring the bug back quietly. I could also change the LoginApi interface, but that is shared, and the field encoding there is not the problem. So I add a small private static helper that returns null for a null, empty or whitespace-only String and otherwise returns the value unchanged. I apply it to thirdType and sex only. Real values are not trimmed, so anything with content reaches the server exactly as it does today.

The anonymous NetworkOnlyResource captures its variables, and they must be effectively final. So I compute the normalised values into final locals before building the resource, and I pass those locals in the original argument positions. The existing comment about the five String arguments keeping their exact order stays true, and the order does not change. I also rewrite the method's doc comment, because it now describes blank values as omitted rather than sent unchanged. phone, code and thirdUserId are required by the call's purpose, so I leave them alone. Blanking them to null would hide a caller mistake behind a missing-field error.

Here are two examples. With sex "" and thirdType "2", the current code sends a thirdType field of "2" and a sex field with an empty value. The new code sends thirdType "2" and leaves sex out entirely. With sex "   ", the current code sends three spaces, and the new code again omits the field. With sex "1", both versions send "1". Callers that already pass real values see no difference. The return type and the Resource wrapping stay the same.

A test should pin down the helper for null, "", "   " and a non-blank value, checking that the last comes back identical. It should also check that the proxy receives null for blank thirdType and sex while the other arguments arrive in their declared order.

@@ -28,6 +28,17 @@
         // The Retrofit instance must support LiveData return types, or Retrofit throws the first
         // time a method here is called.
         api = retrofit.create(LoginApi.class);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value so that Retrofit omits the field;
+     * any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public LiveData<Resource<BaseResponse<Object>>> sendValidateCode(String phone, Number validateType) {
@@ -68,8 +79,8 @@
     }
 
     /**
-     * thirdType and sex are Strings here and go into the form body unchanged; a null value makes
-     * Retrofit omit that field.
+     * thirdType and sex are optional Strings: a null, empty or whitespace-only value is left out
+     * of the form body, any other value goes in unchanged.
      */
     public LiveData<Resource<BaseResponse<UserInfo>>> phoneCodeLoginAndBindPhone(
             String phone,
@@ -78,13 +89,17 @@
             String thirdUserId,
             String sex
     ) {
+        // Retrofit only omits a field whose value is null, so blank optional values are mapped to
+        // null here instead of being sent as empty fields.
+        final String optionalThirdType = blankToNull(thirdType);
+        final String optionalSex = blankToNull(sex);
         return new NetworkOnlyResource<UserInfo>() {
             @NotNull
             @Override
             protected LiveData<com.lormevio.lib_core.resource.ApiResponse<BaseResponse<UserInfo>>> createCall() {
                 // All five arguments are Strings, so their order must match
                 // phoneCodeLoginAndBindPhone exactly; the compiler cannot catch a swap.
-                return api.phoneCodeLoginAndBindPhone(phone, code, thirdType, thirdUserId, sex);
+                return api.phoneCodeLoginAndBindPhone(phone, code, optionalThirdType, thirdUserId, optionalSex);
             }
         }.getResult();
     }
